The share popup takes its height from the screen height minus the status bar height. The status bar height is found only by reflecting on the platform's internal `R$dimen` class. Where that lookup is refused or the field cannot be read, the helper returns -1. The popup then ends up one pixel taller than the screen instead of stopping at the status bar.

The status bar height should come out right on current releases through the public resource lookup. The old route and the activity window should serve only as fallbacks. -1 should remain the answer only when every route fails.

Today `getStatusHeight` has one strategy. It loads `com.android.internal.R$dimen` by name and creates an instance of it with `newInstance`. It then reads the `status_bar_height` field, parses that value as an int and passes it to `getDimensionPixelSize`. Any exception along the way is printed and swallowed, and the method returns its starting value of -1. The comment at the top of the file describes this as falling back to -1.

The weakness is that the whole result depends on a non-SDK class inside the framework. Newer platform releases can restrict reflective access to internal classes and fields. When that happens, `Class.forName` or `getField` throws and the method gives up at once. Nothing else is tried, even though the same dimension is published under the public `android` package and can be looked up by name through `Resources.getIdentifier`.

The failure also has a visible cost. The share popup sets its height to `getScreenHeight(context) - getStatusHeight(context)`. A -1 from the helper turns that subtraction into screen height plus one. Take a screen height of 2000 pixels and a status bar dimension that resolves to 72 pixels. When reflection works, the popup is 1928 pixels tall. When reflection is refused, the popup is 2001 pixels tall, which covers the status bar and overshoots by a pixel.

My plan is to keep `getStatusHeight` as the public entry point with the same signature and the same -1 contract for total failure. Its body becomes a chain of lookups, each tried only when the previous one produced nothing positive. The first lookup asks `context.getResources().getIdentifier("status_bar_height", "dimen", "android")`. If that id is greater than zero, it resolves the id with `getDimensionPixelSize`. This is the documented way to reach a framework resource by name, so it should work wherever the dimension exists. No hidden API is involved.

The second lookup keeps the current reflective route as a fallback, so devices where it works today still have it. I am changing one detail of it. The field is static, so it can be read with `get(null)` and there is no need to create an instance of `R$dimen` through `newInstance`. That call could only add another way to fail, since a generated resource class is never meant to be instantiated. The step still parses the value and passes it through `getDimensionPixelSize`, because the field holds a resource id rather than a size. That explanatory comment moves along with the code.

The third lookup covers the case where both resource routes fail but the caller passed an activity. It reads the decor view's visible display frame into a `Rect` and takes `frame.top`. On a laid-out window with a visible status bar, that top edge is the status bar height. The share popup probably receives an activity context, so this step is a reasonable last resort there. I check `instanceof Activity` first, because a plain application context has no window to ask. I wrap the call in the same catch-and-print style as the rest of the file so that an odd window state cannot crash layout code.

I considered changing the final fallback from -1 to 0. That would make the popup's subtraction harmless. However, the file's header promises -1, and other code may compare against it. The task is about finding the real height more often, not about redefining what failure looks like. So -1 stays as the result when all three steps come back with nothing positive.

Each step returns -1 on its own failure, and the chain tests with `<= 0` rather than `== -1`. This matters because a lookup can succeed and still yield 0. A resource might resolve to a zero size, or the window frame might report 0 before layout or in a fullscreen window. A zero should not short-circuit the chain, because a later step may still know better. The final line therefore maps anything that is not positive to -1. That tightens the old contract: callers never see 0 from this method, though before they could when the dimension resolved to zero.

One subtlety in the window step concerns a fullscreen activity or a window that has not been laid out yet. In both cases `frame.top` is 0, and the step reports nothing. I think that is correct: a frame at the top edge says nothing about the status bar's size. Note that the resource steps still report the nominal status bar height even when the bar is hidden, as the reflective route always did. That behaviour is unchanged, and adjusting it would be a different task.

New imports are needed for `android.app.Activity` and `android.graphics.Rect`. Both are platform classes in the same family as the existing `android.*` imports. I place them in alphabetical order next to those imports. No other helper in the file changes. `getScreenHeight` and `getScreenWidth` keep reading the default display metrics exactly as they do now.

The header comment ends by saying `getStatusHeight` falls back to -1. That is still true, but it no longer explains where the value comes from. I extend it to name the order of the lookups, so that the next reader does not assume reflection is the only route. The inline comments inside the old method describe the reflective lookup as the whole mechanism. Those comments move into the reflection helper, and the entry point gets its own comment describing the chain.

On a device where reflection works today, the result should not change. The public lookup and the internal field name the same framework dimension, so both resolve to the same pixel size through the same `Resources`. The only difference is which route supplies the number first. On a device where reflection is refused, the result changes from -1 to the real height. In the example above, the share popup goes from 2001 pixels to 1928.

A test should pin down several things. With a context whose resources expose `status_bar_height` under `android`, the method returns that dimension's pixel size without reaching the reflective step. With a context whose resources do not expose it, and where reflection also fails, an activity whose decor frame has a positive top yields that top value. A non-activity context in the same situation yields -1. A zero from any step must never be returned as 0.

The two new helpers are private, so nothing outside the class can start depending on them. The public surface of the class stays the same: `getStatusHeight(Context)` with an `int` result, `-1` on total failure, and no checked exceptions. Every existing caller compiles as before. Callers get a correct value in the cases where they used to get -1.

@@ -2,15 +2,19 @@
  * Static helpers that read device, SIM, package and display details through TelephonyManager,
  * PackageManager and WindowManager. Telephony methods return what the platform reports, which can
  * be null. getPackageInfo returns null when the lookup fails, and the version getters turn that
- * into null or 0. Screen size and status bar height feed layout code such as the share popup, and
- * getStatusHeight falls back to -1.
+ * into null or 0. Screen size and status bar height feed layout code such as the share popup.
+ * getStatusHeight asks the public framework resources first, then the internal R$dimen class by
+ * reflection, then the visible frame of an activity window, and falls back to -1 only when none of
+ * these yields a positive height.
  */
 package com.selrenix.shop.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Rect;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -264,19 +268,85 @@
     }
 
     public static int getStatusHeight(Context context) {
+        // Tries the public resource lookup first, then the platform's internal R$dimen class by
+        // reflection, and finally the visible frame of an activity window. Each step only runs
+        // when the previous one found nothing positive, and the result is -1 if all of them fail.
+        int statusHeight = getStatusHeightFromResources(context);
+        if (statusHeight <= 0) {
+            statusHeight = getStatusHeightByReflection(context);
+        }
+        if (statusHeight <= 0) {
+            statusHeight = getStatusHeightFromWindow(context);
+        }
+        return (statusHeight > 0) ? statusHeight : -1;
+    }
+
+    /**
+     * 通过系统公开资源获取状态栏高度
+     *
+     * @param context
+     * @return
+     */
+    private static int getStatusHeightFromResources(Context context) {
+        int statusHeight = -1;
+        try {
+            // The framework publishes status_bar_height under the android package, so it can be
+            // found by name without touching internal classes.
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                statusHeight = context.getResources().getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return statusHeight;
+    }
+
+    /**
+     * 通过反射获取状态栏高度
+     *
+     * @param context
+     * @return
+     */
+    private static int getStatusHeightByReflection(Context context) {
         int statusHeight = -1;
         try {
             // Looks up status_bar_height by reflection on the platform's internal R$dimen class;
             // any failure is printed and the result stays -1.
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            // The field holds a resource id rather than a size, so the next line resolves it to
-            // pixels with getDimensionPixelSize.
-            int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
+            // The field is static, so it is read without creating an instance. It holds a resource
+            // id rather than a size, so the next line resolves it to pixels with
+            // getDimensionPixelSize.
+            int height = Integer.parseInt(clazz.getField("status_bar_height").get(null).toString());
             statusHeight = context.getResources().getDimensionPixelSize(height);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return statusHeight;
     }
+
+    /**
+     * 通过窗口可见区域获取状态栏高度
+     *
+     * @param context
+     * @return
+     */
+    private static int getStatusHeightFromWindow(Context context) {
+        if (!(context instanceof Activity)) {
+            return -1;
+        }
+        int statusHeight = -1;
+        try {
+            // Only a laid-out activity window has a visible frame whose top edge sits below the
+            // status bar; before layout or in fullscreen the top is 0 and nothing is reported.
+            Rect frame = new Rect();
+            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            if (frame.top > 0) {
+                statusHeight = frame.top;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return statusHeight;
+    }
 }
